The about-app page list is awkward to maintain. Each page's texts are resolved at the start of `fetchAnimationItems`, but they are only joined with their animation name in the list at the end, so changing or adding one page means editing two distant places and matching loose strings by hand. The Arabic or English decision is also made separately for each page that needs it. Each page should be described completely in one spot, and the language should be decided once per call. Callers must notice nothing: same signature, same six pages, same order, texts and animation names.

`fetchAnimationItems` works in two phases today. First it fills a long run of local variables, such as `billsTitle`, `billsSubtitle` and `profileAnimation`, and then it assembles six `AboutAppAnimationItem` instances from them in the returned `listOf`. The result is correct, so what needs fixing is the shape of the function and not its output.

The awkward part is that no single place describes a page. To learn what the bills page consists of, I read its two `getString` calls at the top and then go down to the list to find `"anim_about_app_bills"`. For the profile and services pages the animation name sits in a variable of its own, so these two pages are put together differently from the other four.

This layout also invites mistakes that the compiler cannot catch. The three arguments of `AboutAppAnimationItem` are all strings, and by the time the list is built fourteen string locals are in scope. If someone wrote `AboutAppAnimationItem(switchTitle, transferSubtitle, ...)`, it would compile and show the wrong subtitle under a title. Adding a seventh page would mean two or three more locals plus a matching entry further down.

The language decision has a smaller version of the same problem. `LocaleManager.isArabic()` is called once for `profileAnimation` and again for `serviceAnimation`. Both calls ask the same question while building one list, so a single answer should serve both pages.

My plan is to make each page one local value that holds a finished item. A small private helper, `createItem`, takes the title resource id, the subtitle resource id and the animation name, and resolves the two ids itself. The function then reads as six complete descriptions, and the return statement only has to state their order: `listOf(bills, profile, services, switchNumber, transferBalance, usage)`.

I make the helper an extension on `Context`, because resolving the strings is the only thing it needs a context for, and each page description then stays at three arguments. It is private to the companion, so the class gains no public surface. The ids are plain `Int` parameters named `titleRes` and `subtitleRes`. Two neighbouring `Int` parameters can still be swapped, but the `_title` and `_sub_title` endings now stand directly under each other at every call, where a swap is easy to spot.

I considered a table of page definitions, for example a private enum with resource ids and one or two animation names per entry, mapped to items at the end. That would separate the data more strictly, but it needs a second type and an optional animation field that only two of the six pages would use. For a fixed list of this length, direct calls are easier to follow.

I also considered deriving the localized names by appending `_ar` or `_en` to a common stem. I prefer to keep `"anim_about_profile_ar"`, `"anim_about_profile_en"` and the two service names as whole literals. The names probably get looked up as raw resources at runtime, and whole literals can be found by a plain text search when someone renames or replaces an animation file.

For the language I read `LocaleManager.isArabic()` into one local, `isArabic`, just before the profile page, and both localized pages branch on it. The existing comment saying that only the profile and services animations vary by language moves up to that local, where it explains why the value exists. It stays accurate, since the other four pages still pass fixed names. The one difference in evaluation is that the language is now read before the profile texts are resolved and is not read again for services. Should the locale change halfway through a call, the two animations can no longer disagree with each other.

Take an Arabic locale as an example. Under the present code `profileAnimation` becomes `"anim_about_profile_ar"` and `serviceAnimation` becomes `"anim_about_service_ar"`, and they land in the second and third items. Under the new code `isArabic` is true, so `profile` and `services` carry exactly those names and take the second and third positions in the list. With an English locale both versions give `"anim_about_profile_en"` and `"anim_about_service_en"`. In either case the first item combines the two bills texts with `"anim_about_app_bills"`, and the last one carries `"anim_about_usage"`.

The texts still come from the context that the caller passes in, because `createItem` calls `getString` on its receiver and every call uses the `context` parameter as that receiver. Titles and subtitles therefore follow that context's configuration as before, and the animations keep following `LocaleManager`. The signature and return type are unchanged. `AboutAppFragment` calls the function with `requireContext()` and hands the list to `AboutAppAdapter`, and that call compiles and receives the same items. Nothing else has to change with it.

A test should pin the whole list, since a wrong pairing is the realistic mistake in a rewrite like this. With a context of known configuration it should expect six items and compare title, subtitle and animation for each position. It should run once with `LocaleManager` reporting Arabic and once with it reporting another language, and check that only the second and third animation names differ between the two runs. Whether `LocaleManager` can easily be set from a test still has to be checked; otherwise the two variants probably need an instrumented test.

@@ -59,47 +59,57 @@
          * configuration, and list order becomes page order in the pager.
          */
         fun fetchAnimationItems(context: Context): List<AboutAppAnimationItem> {
-            val billsTitle = context.getString(R.string.other_about_app_item_bills_title)
-            val billsSubtitle = context.getString(R.string.other_about_app_item_bills_sub_title)
+            val bills = context.createItem(
+                R.string.other_about_app_item_bills_title,
+                R.string.other_about_app_item_bills_sub_title,
+                "anim_about_app_bills"
+            )
 
-            val profileTitle = context.getString(R.string.other_about_app_item_profile_title)
-            val profileSubtitle = context.getString(R.string.other_about_app_item_profile_sub_title)
             // Only the profile and services animations vary by language; the other four names are
             // fixed.
-            val profileAnimation =
-                if (LocaleManager.isArabic()) "anim_about_profile_ar" else "anim_about_profile_en"
+            val isArabic = LocaleManager.isArabic()
+            val profile = context.createItem(
+                R.string.other_about_app_item_profile_title,
+                R.string.other_about_app_item_profile_sub_title,
+                if (isArabic) "anim_about_profile_ar" else "anim_about_profile_en"
+            )
 
-            val servicesTitle = context.getString(R.string.other_about_app_item_services_title)
-            val servicesSubtitle =
-                context.getString(R.string.other_about_app_item_services_sub_title)
+            val services = context.createItem(
+                R.string.other_about_app_item_services_title,
+                R.string.other_about_app_item_services_sub_title,
+                if (isArabic) "anim_about_service_ar" else "anim_about_service_en"
+            )
 
-            val serviceAnimation =
-                if (LocaleManager.isArabic()) "anim_about_service_ar" else "anim_about_service_en"
+            val switchNumber = context.createItem(
+                R.string.other_about_app_item_switch_number_title,
+                R.string.other_about_app_item_switch_number_sub_title,
+                "anim_about_switch_number"
+            )
 
-            val switchTitle = context.getString(R.string.other_about_app_item_switch_number_title)
-            val switchSubtitle =
-                context.getString(R.string.other_about_app_item_switch_number_sub_title)
+            val transferBalance = context.createItem(
+                R.string.other_about_app_item_transfer_balance_title,
+                R.string.other_about_app_item_transfer_balance_sub_title,
+                "anim_about_transfer_balance"
+            )
 
-            val transferTitle =
-                context.getString(R.string.other_about_app_item_transfer_balance_title)
-            val transferSubtitle =
-                context.getString(R.string.other_about_app_item_transfer_balance_sub_title)
+            val usage = context.createItem(
+                R.string.other_about_app_item_usage_title,
+                R.string.other_about_app_item_usage_sub_title,
+                "anim_about_usage"
+            )
 
-            val usageTitle = context.getString(R.string.other_about_app_item_usage_title)
-            val usageSubtitle = context.getString(R.string.other_about_app_item_usage_sub_title)
+            return listOf(bills, profile, services, switchNumber, transferBalance, usage)
+        }
 
-            return listOf(
-                AboutAppAnimationItem(billsTitle, billsSubtitle, "anim_about_app_bills"),
-                AboutAppAnimationItem(profileTitle, profileSubtitle, profileAnimation),
-                AboutAppAnimationItem(servicesTitle, servicesSubtitle, serviceAnimation),
-                AboutAppAnimationItem(switchTitle, switchSubtitle, "anim_about_switch_number"),
-                AboutAppAnimationItem(
-                    transferTitle,
-                    transferSubtitle,
-                    "anim_about_transfer_balance"
-                ),
-                AboutAppAnimationItem(usageTitle, usageSubtitle, "anim_about_usage")
-            )
-        }
+        /**
+         * Title and subtitle are string resource ids resolved through the receiver, while the
+         * animation is passed as the raw-resource name itself.
+         */
+        private fun Context.createItem(
+            titleRes: Int,
+            subtitleRes: Int,
+            animation: String,
+        ): AboutAppAnimationItem =
+            AboutAppAnimationItem(getString(titleRes), getString(subtitleRes), animation)
     }
 }
